The drag icon always fades to its transparent drawable three seconds after a layout pass, a release or a cancel. Hosts have no way to keep it fully visible, for example while a game is loading or when a faded icon is hard to spot. I want to be able to switch the automatic fade off and on at runtime. Default behaviour must stay as it is.

Today the fade is built into the flow. setScreenSize, the ACTION_CANCEL branch and the ACTION_UP branch each call handler.sendEmptyMessageDelayed(MSG_HIDE_ICON, 3000). When DragHandler receives MSG_HIDE_ICON it calls setImageResource(R.drawable.icon_drag_transparent) with no check. The only lever the class offers is clearMessages, which drops everything pending. The global layout listener is never removed, though, so the next layout pass queues another hide. Any touch followed by a release does the same. A host activity that wants the icon to stay visible cannot get that reliably.

I see two places to put a switch. I could guard each of the three places that send the hide message. Or I could guard the single place that acts on it. Guarding the consumer in handleMessage is the smaller change and covers every producer, including any that appear later. The three senders keep queuing as before, and the handler ignores the hide while the switch is off. MSG_SHOW_ICON is untouched, so a touch still makes the icon opaque. That does nothing visible once the icon is already opaque.

The switch is a package-level boolean, autoFadeEnabled, defaulting to true, so nothing changes for existing users. WebGameActivity only sets a listener, calls clearMessages and calls toggleDialog, and all of those keep working. A public setter makes the switch take effect right away. It always calls handler.removeMessages(MSG_HIDE_ICON) first, so only hides are dropped and a pending show survives. When turning the fade off it then sends MSG_SHOW_ICON, so an icon that has already faded becomes opaque at once instead of at the next touch. When turning the fade back on it queues one hide after 3000 ms, the same delay the other senders use, so the icon fades without waiting for a touch or layout pass. A matching getter lets hosts read the state. The handler is created in initView, which runs in every constructor, so the setter can safely use it from the host.

The class header claims the icon "turns transparent three seconds after a layout pass, a release or a cancel". That stops being unconditionally true, so I qualify it. The comment on setScreenSize still holds, because each call does still schedule the hide; it just may be ignored. A test should pin down three things. First, with the default, a release leaves icon_drag_transparent set after 3000 ms. Second, after setAutoFadeEnabled(false), a release and a layout pass both leave icon_drag in place past that delay. Third, re-enabling fades the icon 3000 ms later with no touch.

For a concrete case, take a release with the default settings. At 3000 ms the handler swaps in icon_drag_transparent, both now and afterwards. Now call setAutoFadeEnabled(false) while the icon is transparent. Today there is no such call, and the only way to make the icon opaque again is a touch. With the switch, MSG_SHOW_ICON restores icon_drag immediately. Later hides queued by layout passes or releases arrive and are skipped, so the icon stays opaque until setAutoFadeEnabled(true) queues a fresh hide.

@@ -4,7 +4,8 @@
  * that setScreenSize records and snaps it toward an edge on release. A drag past a small threshold
  * stops the release from counting as a tap. A DragHandler swaps the icon between an opaque and a
  * transparent drawable: a touch makes it opaque at once, and it turns transparent three seconds
- * after a layout pass, a release or a cancel. Tapping the icon toggles the panel, and touches that
+ * after a layout pass, a release or a cancel, unless the automatic fade has been switched off
+ * through setAutoFadeEnabled. Tapping the icon toggles the panel, and touches that
  * reach the frame itself hide it.
  */
 package com.fenrivio.zai.live.view;
@@ -86,6 +87,30 @@
 
     public void setButtonClickListener(ButtonClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Whether a queued hide message turns the icon transparent. On by default; while off, hide
+     * messages are still queued but ignored.
+     */
+    boolean autoFadeEnabled = true;
+
+    /**
+     * Turns the automatic fade of the icon on or off. Turning it off makes the icon opaque at once
+     * and drops any hide already queued; turning it back on queues a hide after 3000 ms.
+     */
+    public void setAutoFadeEnabled(boolean enabled) {
+        autoFadeEnabled = enabled;
+        handler.removeMessages(MSG_HIDE_ICON);
+        if (enabled) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_ICON, 3000);
+        } else {
+            handler.sendEmptyMessage(MSG_SHOW_ICON);
+        }
+    }
+
+    public boolean isAutoFadeEnabled() {
+        return autoFadeEnabled;
     }
 
     public GameButton(@NonNull Context context) {
@@ -360,7 +385,9 @@
             if (button != null) {
                 switch (msg.what) {
                     case MSG_HIDE_ICON:
-                        button.imageView.setImageResource(R.drawable.icon_drag_transparent);
+                        if (button.autoFadeEnabled) {
+                            button.imageView.setImageResource(R.drawable.icon_drag_transparent);
+                        }
                         break;
                     case MSG_SHOW_ICON:
                         button.imageView.setImageResource(R.drawable.icon_drag);
